When processing a ChangeLogEntry fails, the resulting error says too little to act on. If a sub-generator throws, nothing shows which sub-generator it was or which model was being processed. The JNDI failure messages leave out the model. Worse, if the entry lacks an element kind or change kind, building the failure log throws a second exception, so the original error is lost and the entry is never marked FAILED. An unexpected processing result ends in a bare cast or unboxing error. Failures should name the entry, the model and the failing component. The failure path must always record FAILED.

Each reserved entry goes through processGeneratorObject. That method fetches the deployed sub-generators, loads the entry and hands it to every sub-generator in turn. It then stores the collected Missions and sets the status to PROCESSED. When something goes wrong, the processor base class probably calls setGeneratorObjectFailedImmediate in a fresh transaction. That method logs the error and marks the entry FAILED. On success, afterProcessGeneratorObject casts the result to Integer and triggers Mission processing. Each of these steps has a spot where the error that comes out is weaker than it should be.

The loop over sub-generators is the most important one. It calls subGenerator.processChangeLogEntry with no handling at all. Any RuntimeException from a sub-generator therefore propagates untouched. Say a sub-generator hits a NullPointerException on entry 42 in model "m1". The failure log will show that NullPointerException with the entry's details, but not which of possibly many deployed sub-generators threw it. When several are deployed, that is exactly what an operator needs to know. I will catch RuntimeException around each single call and rethrow a RuntimeException with the original as its cause. The new message names the entry id, the model and the sub-generator's class name, so the same case reads "Error generating Missions for ChangeLogEntry with ID 42 in model m1. SubGenerator <class name> failed while processing the ChangeLogEntry." The behaviour stays the same apart from the message: the loop still stops at the first failure, and later sub-generators still do not run. I will extend the comment above the loop to say this.

I could instead catch in the base class or in processGeneratorObjects. Neither works. At that level the loop variable is gone, and the base class is shared with other processors that know nothing about sub-generators. Catching per call here is the only place where the failing component is known. Wrapping also does not change how the failure is classified. A RuntimeException goes in and a RuntimeException comes out, and the container will treat it as a system exception exactly as before.

The two NamingException messages in processGeneratorObject already name the entry id, but not the model. I will add " in model " plus modelId to both. The rest of each text stays as it is, so anyone searching logs for the existing wording still finds it. The IllegalStateException for a missing entry already carries the model, so I leave it alone.

The failure path is the second real weakness. Today setGeneratorObjectFailedImmediate dereferences clePropertiesSO.getElementKind() and changeLogEntry.getChangeKind() directly while building its log call. If either is null, or if SOGetterSetter.getChangeLogEntryPropertiesSO throws on a malformed entry, the method throws before changeLogEntry.setStatus(FAILED) is reached. The original exception then never makes it into the log, and the REQUIRES_NEW transaction rolls back. The entry is probably left in its reserved state and may be picked up again. That is a failure handler failing on the very data that is likely to have caused the original error.

My fix is to build the detail text separately. I use String.format with the same pattern the log line uses now, inside a try that catches RuntimeException. If that fails, the detail text becomes a note that the details could not be determined, followed by that exception's description. The log call then passes the details as a %s argument. This keeps any '%' in the details from being read as a format pattern, and setStatus(FAILED) runs after the log call no matter what. For a healthy entry the logged text is the same as today, because the format pattern and arguments are unchanged. The only difference is that the logger now substitutes one pre-formatted string.

The else branch of that method currently logs a message that ends in a bare newline, which gives no hint of why no details follow. I will make it say that the entry could no longer be found and its status could not be set to FAILED. That explains both the missing details and why the entry will not show up as failed.

In afterProcessGeneratorObject, the cast "(Integer) resultOfProcessGeneratorObject" relies on the unwritten contract that processGeneratorObject returns a count. Suppose a future change, or a base-class path, passes null. Unboxing then throws a NullPointerException with no message. A String or other object would give a ClassCastException. I will check instanceof Integer first and throw an IllegalStateException naming the unexpected result, the entry id and the model. For a null result on entry 42 in "m1", this reads "Unexpected result null of processing ChangeLogEntry with ID 42 in model m1. Expected the number of created Missions." An Integer result behaves exactly as before: zero triggers nothing, and a positive count is passed to missionTrigger. The comment above the cast needs updating to describe the check.

None of this touches the ignored-models set, getIgnoredModels or the reservation logic. Everything that callers do with the static set works as before. The only visible differences are the texts of exceptions and log lines, plus one behaviour change: the FAILED status is now written even when the entry's own data is incomplete.

Tests should pin down four things. A sub-generator that throws should produce an exception whose message contains its class name and the model, with the original exception as cause. An entry with a null change kind should still end up FAILED after setGeneratorObjectFailedImmediate. A null result passed to afterProcessGeneratorObject should raise an IllegalStateException instead of a NullPointerException. A positive Integer result should still trigger Mission processing with that count.

@@ -158,7 +158,7 @@
 			subGenerators = generatorConfigurationCache
 					.getDeployedSubGenerators();
 		} catch (NamingException e) {
-			throw new RuntimeException("Error generating Missions for ChangeLogEntry with ID " + changeLogEntryId + ". Error requesting deployed SubGenerators from JNDI.", e);
+			throw new RuntimeException("Error generating Missions for ChangeLogEntry with ID " + changeLogEntryId + " in model " + modelId + ". Error requesting deployed SubGenerators from JNDI.", e);
 		}
 		XmChangeLogEntryPO changeLogEntry = 
 				generatorModelAPI.findCLEById(
@@ -172,9 +172,15 @@
 		MissionCollector missionCollector = new MissionCollector(
 				generatorModelAPI, versionConfigAPI, generatorConfigurationCache, changeLogEntryId);
 		// Every sub-generator sees every entry, in the order returned, and adds to one shared
-		// collector.
+		// collector. A failing sub-generator is named in the exception; later ones are not run.
 		for (ISubGenerator subGenerator : subGenerators) {
-			subGenerator.processChangeLogEntry(changeLogEntry, missionCollector);
+			try {
+				subGenerator.processChangeLogEntry(changeLogEntry, missionCollector);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Error generating Missions for ChangeLogEntry with ID " + changeLogEntryId
+						+ " in model " + modelId + ". SubGenerator " + subGenerator.getClass().getName()
+						+ " failed while processing the ChangeLogEntry.", e);
+			}
 		}
 		
 		int createdMissions;
@@ -191,7 +197,7 @@
 					IdUtil.asPO(changeLogEntry.getBranchId()),
 					IdUtil.asPO(changeLogEntry.getVersionId()));
 		} catch (NamingException e) {
-			throw new RuntimeException("Error generating Missions for ChangeLogEntry with ID " + changeLogEntryId + ". Error requesting SubGenerator from JNDI.", e);
+			throw new RuntimeException("Error generating Missions for ChangeLogEntry with ID " + changeLogEntryId + " in model " + modelId + ". Error requesting SubGenerator from JNDI.", e);
 		}
 		
 		// Set only after the Missions are stored. If anything before this throws, the status is
@@ -218,21 +224,31 @@
 						CallerContext.getSessionIdWithModel(),
 						generatorObjectId);
 		if (changeLogEntry != null) {
-			ChangeLogEntrySO clePropertiesSO = SOGetterSetter.getChangeLogEntryPropertiesSO(changeLogEntry);
+			// The details are collected separately, so that incomplete entry data can neither hide
+			// the original error nor prevent the entry from being marked as FAILED.
+			String details;
+			try {
+				ChangeLogEntrySO clePropertiesSO = SOGetterSetter.getChangeLogEntryPropertiesSO(changeLogEntry);
+				details = String.format(
+						"(Affected Object: %s with UUID = %s (ElementID = %d), Change Kind: %s)",
+						clePropertiesSO.getElementKind().getLiteral(),
+						clePropertiesSO.getElementUUID(),
+						IdUtil.asPO(changeLogEntry.getElementId()),
+						changeLogEntry.getChangeKind().getLiteral());
+			} catch (RuntimeException detailsException) {
+				details = "(Details of the ChangeLogEntry could not be determined: " + detailsException + ")";
+			}
 			
 			LOGGER.error(LogCode.ERR_CHANGE_DISPATCHER_PROCESSING_CLE, e,
-					"Error generating Missions for ChangeLogEntry with ID %d in Model %s.\n(Affected Object: %s with UUID = %s (ElementID = %d), Change Kind: %s)",
+					"Error generating Missions for ChangeLogEntry with ID %d in Model %s.\n%s",
 					IdUtil.asPO(generatorObjectId),
 					modelId,
-					clePropertiesSO.getElementKind().getLiteral(),
-					clePropertiesSO.getElementUUID(),
-					IdUtil.asPO(changeLogEntry.getElementId()),
-					changeLogEntry.getChangeKind().getLiteral());
+					details);
 			
 			changeLogEntry.setStatus(XmProcessingState.FAILED);
 		} else {
 			LOGGER.error(LogCode.ERR_CHANGE_DISPATCHER_PROCESSING_CLE, e,
-					"Error generating Missions for ChangeLogEntry with ID %d in Model %s.\n",
+					"Error generating Missions for ChangeLogEntry with ID %d in Model %s.\n(ChangeLogEntry no longer found, status could not be set to FAILED.)",
 					IdUtil.asPO(generatorObjectId),
 					modelId);
 		}
@@ -243,8 +259,14 @@
 	protected void afterProcessGeneratorObject(String modelId, Long generatorObjectId, Object resultOfProcessGeneratorObject) {
 		super.afterProcessGeneratorObject(modelId, generatorObjectId, resultOfProcessGeneratorObject);
 		
-		// Relies on processGeneratorObject returning an Integer. Missions are triggered only when
-		// at least one was created, and the count is passed on.
+		// processGeneratorObject must return an Integer; anything else is reported with the entry
+		// and model. Missions are triggered only when at least one was created, and the count is
+		// passed on.
+		if (!(resultOfProcessGeneratorObject instanceof Integer)) {
+			throw new IllegalStateException("Unexpected result " + resultOfProcessGeneratorObject
+					+ " of processing ChangeLogEntry with ID " + generatorObjectId + " in model " + modelId
+					+ ". Expected the number of created Missions.");
+		}
 		int createdMissions = (Integer) resultOfProcessGeneratorObject;
 		if (createdMissions > 0) {
 			missionTrigger.trigger(modelId, createdMissions);
